The account screen's logout flow is harder to follow than it needs to be. `initview` mixes three jobs: view lookup, masking the phone number, and filling the logout request from preferences. The "logout failed" handling is written out twice in the response callback, with the same log tag, toast text and dialog dismissal. The loading dialog setup also fetches the dialog window twice. Please tidy this so each piece of logic exists once and reads on its own. The screen must behave exactly as it does now: same masking, same request contents, same messages, same order of effects.

Today `initview` does several unrelated things in one run. It finds the title, back button and hidden second title button. It reads `userphotonum` from the "userinfo" preferences and masks it inline. It wires the exit button. Between those steps it copies four preference values into `logoutbean`. There is even a leftover `//initLogoutData` marker comment above that block, so someone already thought of it as a separate step. Each of these belongs in its own small method.

The masking is a plain string function sitting in the middle of view code. It keeps the first three characters and everything from index 7, with "****" between, and only when the length is at least 7. "13812345678" becomes "138****5678". A seven-character string like "1234567" becomes "123****", because `substring(7)` on a length-7 string is empty. Anything shorter is shown unchanged. I want this in a `maskPhoneNumber(String)` helper that returns the masked or original string. `initview` then reduces to one `setText` call on `exit_phono`. The explanatory comment moves with the logic, and so does the Chinese note about hiding digits four to seven.

I keep the condition exactly `length() >= 7` and the same two `substring` calls, so the outputs for the examples above do not change. A null preference value would throw on `length()` today, and it still will. I am not adding a guard, because that would be a behaviour change this tidy-up should not make.

The four `logoutbean` setters move into `initLogoutData()`. The call has to sit in the same spot: after `userexit_btn` is looked up and before its click listener is set. That keeps the bean filled exactly once when the screen is created. The comment on the `logoutbean` field says it is "Filled once in initview". That stays true in effect, but I will reword it to say the filling happens in `initLogoutData` when `initview` runs, so the comment points at the right method.

The time stamp line keeps its `""+` concatenation of `readlongShare("userinfo", "time")`. The comment about converting the stored long to its decimal string moves with it. The request body the server receives does not change in any field or format.

The clearest duplication is in `userlogout`'s `onSuccess`. The else branch, taken when `getData().getLogout()` is not 1, runs three steps in order. It logs with tag "数据解析失败", shows "退出账号失败,请检查网络" as a short `Toast`, and dismisses `loadingDialog`. The catch branch runs the same three steps, with `e.getMessage() + e.getCause()` as the log message instead of "返回数据有误". I will fold these into one `onLogoutFailed(String detail)` method that logs the detail under the same tag, shows the same toast and dismisses the dialog, in that order. Each branch becomes a single call with its own detail string.

I thought about going further and parsing inside the try into a boolean, then acting on it outside the try. That would change which exceptions land in the catch. Today, if `SharedPreTools.clearShare` or `finish()` threw inside the success branch, the catch would still show the failure toast. Moving those calls out would change that. So the try/catch structure stays as it is, and only the failure bodies collapse.

I also looked at routing `onFailure` through the new method, but it does not match. It uses `KsqdUtil.toast` with a different message, "请求失败,请检查网络!", and logs nothing. Forcing it through the helper would either add a log line or need extra parameters just to keep the message. The network-failure case also reads fine as it stands, so I leave `onFailure` alone.

The comment in the try says a missing data object throws and takes the catch path, which shows the same toast as a logout value other than 1. That is still accurate, and now more visibly so, since both paths call the same method. The comment about clearing "userinfo" making `BaseActivity.isLogin` return false stays attached to the success branch, which keeps its order: dismiss, clear, finish.

In `showDialogTools`, the method calls `loadingDialog.getWindow()` once to clear `FLAG_ALT_FOCUSABLE_IM`, then again to assign `window` for the remaining calls. I will assign `window` first, right after `show()`, and call `window.clearFlags(...)` on it. `getWindow()` returns the same window both times, and the flag is still cleared after `show()` and before `setContentView`. The existing comment about clearing the flag and setting the layout after show stays correct without changes.

I place `maskPhoneNumber` and `initLogoutData` just after `initview`, next to where they are used. `onLogoutFailed` goes at the end of the class after `getOnBackClickListener`, so it does not sit between the callback and `showDialogTools`. All three are private. Nothing outside the screen calls into this activity beyond starting it: `MyPageActivity` launches it through `KsqdUtil.startActivity`, and the test starts it via `start(ExitActivity.class, ...)`. No public or protected signature changes, and `getOnBackClickListener` keeps its name and body.

As a worked example, take a stored phone of "13812345678" and a server reply whose `data.logout` is 0. Before and after, the label shows "138****5678". The reply logs "数据解析失败"/"返回数据有误", toasts "退出账号失败,请检查网络" and dismisses the dialog, and the screen stays open. If the reply is `{}` with no data, `getData()` returns null and the call throws. The catch logs the exception message plus cause, then toasts and dismisses the same way. If `logout` is 1, the dialog is dismissed, "userinfo" is cleared and the activity finishes, as before.

A test for this should pin the masked text for an eleven-digit number and for a seven-character value. It should check that a logout value other than 1 and a malformed body both leave the activity open with the failure toast and no dialog showing. A value of 1 should finish the activity and empty the "userinfo" tokencode. The request sent should still carry the openid, token, uuid and the time as a decimal string read when the screen opened.

No imports are needed. `Toast`, `LogUtil`, `Window` and `WindowManager` are already imported, and the helpers use only those and `SharedPreTools`. No strings, preference keys or URLs change.

@@ -41,7 +41,8 @@
 	private ExitActivity activity;
 
 	/**
-	 * Filled once in initview, so preference changes made after the screen opens are not sent.
+	 * Filled once by initLogoutData when initview runs, so preference changes made after the screen
+	 * opens are not sent.
 	 */
 	LogOutBean logoutbean = new LogOutBean();
 	@Override
@@ -70,23 +71,10 @@
 		reg_dianbut.setVisibility(View.GONE);
 
 		exit_phono = (TextView) findViewById(R.id.exit_phono);
-		String str = SharedPreTools.readShare("userinfo", "userphotonum");
-		// 隐藏手机号第4到7位
-		if (str.length() >= 7) {
-			// Keeps the first three characters and everything from index 7, so "13812345678"
-			// becomes "138****5678". Exactly seven characters gives "123****", and shorter strings
-			// are shown unchanged.
-			str = str.substring(0, 3) + "****" + str.substring(7);
-		}
-		exit_phono.setText(str);
+		exit_phono.setText(maskPhoneNumber(SharedPreTools.readShare("userinfo", "userphotonum")));
 
 		userexit_btn = (RelativeLayout) findViewById(R.id.userexit_btn);
-		//initLogoutData
-		logoutbean.setOpenid(SharedPreTools.readShare("userinfo", "openid"));
-		logoutbean.setToken(SharedPreTools.readShare("userinfo", "tokencode"));
-		logoutbean.setUuid(SharedPreTools.readShare("deviceId", "uuId"));
-		// The stored long is converted to its decimal string for the request.
-		logoutbean.setTime_stamp(""+SharedPreTools.readlongShare("userinfo", "time"));
+		initLogoutData();
 		userexit_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
@@ -95,6 +83,27 @@
 		});
 	}
 
+
+	/**
+	 * 隐藏手机号第4到7位. Keeps the first three characters and everything from index 7, so
+	 * "13812345678" becomes "138****5678". Exactly seven characters gives "123****", and shorter
+	 * strings are returned unchanged.
+	 */
+	private String maskPhoneNumber(String phone) {
+		if (phone.length() >= 7) {
+			return phone.substring(0, 3) + "****" + phone.substring(7);
+		}
+		return phone;
+	}
+
+	//initLogoutData
+	private void initLogoutData() {
+		logoutbean.setOpenid(SharedPreTools.readShare("userinfo", "openid"));
+		logoutbean.setToken(SharedPreTools.readShare("userinfo", "tokencode"));
+		logoutbean.setUuid(SharedPreTools.readShare("deviceId", "uuId"));
+		// The stored long is converted to its decimal string for the request.
+		logoutbean.setTime_stamp(""+SharedPreTools.readlongShare("userinfo", "time"));
+	}
 
 	private AlertDialog loadingDialog;
 	//提交退出登录请求
@@ -120,14 +129,10 @@
 						SharedPreTools.clearShare("userinfo");
 						finish();
 					} else {
-						LogUtil.e("数据解析失败", "返回数据有误");
-						Toast.makeText(activity, "退出账号失败,请检查网络", Toast.LENGTH_SHORT).show();
-						loadingDialog.dismiss();
+						onLogoutFailed("返回数据有误");
 					}
 				} catch (Exception e) {
-					LogUtil.e("数据解析失败", e.getMessage() + e.getCause());
-					Toast.makeText(activity, "退出账号失败,请检查网络", Toast.LENGTH_SHORT).show();
-					loadingDialog.dismiss();
+					onLogoutFailed(e.getMessage() + e.getCause());
 				}
 			}
 		});
@@ -138,8 +143,8 @@
 		loadingDialog.show();
 		// Clearing FLAG_ALT_FOCUSABLE_IM lets views in the dialog use the soft keyboard. The
 		// layout is set after show so that it replaces the content AlertDialog builds.
-		loadingDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
 		Window window = loadingDialog.getWindow();
+		window.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
 		window.setContentView(R.layout.item_newsinfobind);
 		window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
 		window.setGravity(Gravity.CENTER);
@@ -158,4 +163,14 @@
 		};
 	}
 
+	/**
+	 * Shared failure path for a logout response that is not a successful logout: logs the detail,
+	 * shows the failure toast and dismisses the loading dialog, leaving the screen open.
+	 */
+	private void onLogoutFailed(String detail) {
+		LogUtil.e("数据解析失败", detail);
+		Toast.makeText(activity, "退出账号失败,请检查网络", Toast.LENGTH_SHORT).show();
+		loadingDialog.dismiss();
+	}
+
 }
